The Taobao binding tests only follow one user at a time, so they miss several things that matter once many users bind. If a second authorisation overwrote the stored relation id, the tests would still pass as long as the special id survived. If binding one user touched or answered for another row, nothing would catch it, and neither would two users being handed the same ids. A refused code is only checked through the service's ok flags, not against what actually ends up in user_info. These are the cases where orders would be credited to the wrong account, so the tests should cover them.

Today the binding test inserts one bare user_info row and checks that checkRelation says false. It then binds through the relateUserInfo endpoint and reads tbk_relation_id and tbk_special_id back. It asserts that they start with "2" and "3" and that checkRelation now returns the stored relation id. Finally it calls the service again with another code and compares only the returned getSpecialId() with the stored special id. The refused test calls relateUserInfo with an empty code and asserts that both it and isBandTB report not ok. Every test touches exactly one row, and removeUser deletes only that userId.

That leaves real gaps in what the file claims to cover. The test's name says a repeat binding "is not repeated", but the only check is the returned special id. If the second call wrote a fresh tbk_relation_id while echoing the old special id, the test would still pass. That is exactly the case that would move a user's orders to a new relation. The refused test says nothing is stored, yet it never looks at the columns. It trusts isBandTB, which may well look at only one of them. And nothing shows that ids belong to the user who asked for them. If the stand-in exchange, or the service, produced the same pair for every user, or wrote to the wrong row, every current assertion would hold.

Take an example. User A binds with "code-A" and gets relation id "2…" and special id "3…". Then the service is called again with "other-A". Suppose it rewrites tbk_relation_id and returns the old special id. The present test passes. The new test compares the whole row before and after the second call and fails. Now a second user B binds with "code-B". If B's row received A's ids, the present tests have no way to notice. The new two-user test asserts that the relation ids differ and the special ids differ, so it would fail.

I plan three additions plus one new case. After the first successful binding, I assert that isBandTB(userId).isOk() is true, so the service method is pinned in both states and not only the false one. After the repeat authorisation, I re-read both columns and assert the map equals the row read before. queryForMap returns a map keyed by column name, so plain equality compares both ids at once and prints both on failure. In the refused test, I assert that both columns are still null, with the row as the message, so that "binds nothing" is checked against storage. The bare insert probably leaves them null, as the current comment's "no ids were stored" suggests.

The new case inserts two users. It binds the first through the service and checks that the second is still unbound, both by isBandTB and by the checkRelation endpoint. Then it binds the second through the controller and asserts that the two rows hold different relation ids and different special ids. Last, it asks checkRelation for the second user and expects that user's own stored relation id. Binding one user through the service and the other through the endpoint also shows the two paths agree. The codes follow the existing "code-" + id pattern, which the stand-in evidently accepts. I deliberately build no new case on a refused code beyond the one already there, because I would be guessing which codes the stand-in refuses.

Cleanup has to grow with it. Today removeUser deletes a single id, so the second row would leak into later tests and could collide with them. I add a second long field, otherUserId. JUnit creates a fresh instance per test by default, so it stays zero in the single-user tests, and removeUser deletes it only when it is non-zero. That keeps the existing tests' cleanup exactly as it is. I rejected making userId a list, because that would rewrite every test for no gain.

The SELECT of the two columns now appears in several places. I add a small private storedIds(long id) helper so the new checks read clearly. I leave the existing query line in the binding test untouched, since it already works and the helper returns the same shape.

The new assertions need assertNull and assertNotEquals, so those static imports join the existing ones in alphabetical order. The header comment currently describes the repeat binding as only returning the stored special id. I extend it to say the row is unchanged, that refused codes leave both columns empty, and that there is a two-user test whose second row removeUser also deletes.

One thing still needs checking when this runs: that unique() returns different values on consecutive calls within one test. The name strongly suggests it does. If it did not, the second insert would fail on the key, which would at least be loud rather than silent. No existing check is loosened. Every current assertion stays, and each one is only joined by a stricter companion.

@@ -3,13 +3,17 @@
  * checks what is stored on user_info. Each test inserts a bare user_info row with a unique id, and
  * removeUser deletes it afterwards. The binding test runs in order: checkRelation reports false,
  * relateUserInfo with a code succeeds and stores both ids, checkRelation reports true with the
- * same relation id, and a repeat binding returns the stored special id. The refused test shows
- * that a failed exchange stores nothing.
+ * same relation id, and a repeat binding returns the stored special id and leaves both columns as
+ * they were. The refused test shows that a failed exchange stores nothing: both columns stay empty.
+ * The two-user test binds two rows, checks that binding one leaves the other unbound and that each
+ * gets ids of its own; removeUser deletes the second row as well.
  */
 package com.zennerix.fossicker.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -40,9 +44,21 @@
      */
     private long userId;
 
+    /**
+     * A second user for the tests that bind two rows; zero when a test uses only one.
+     */
+    private long otherUserId;
+
     @AfterEach
     void removeUser() {
         jdbcTemplate.update("DELETE FROM user_info WHERE id = ?", userId);
+        if (otherUserId != 0) {
+            jdbcTemplate.update("DELETE FROM user_info WHERE id = ?", otherUserId);
+        }
+    }
+
+    private Map<String, Object> storedIds(long id) {
+        return jdbcTemplate.queryForMap("SELECT tbk_relation_id, tbk_special_id FROM user_info WHERE id = ?", id);
     }
 
     @Test
@@ -62,8 +78,10 @@
 
         mockMvc.perform(get("/order/relationUser/checkRelation").param("userId", "" + userId))
                 .andExpect(jsonPath("$.result.ok").value(true)).andExpect(jsonPath("$.result.relationId").value(relationId));
+        assertTrue(orderRelationUserService.isBandTB(userId).isOk());
         // a second authorisation keeps the stored ids, even with another code
         assertEquals(row.get("tbk_special_id"), orderRelationUserService.relateUserInfo(userId, "other-" + userId).getSpecialId());
+        assertEquals(row, storedIds(userId));
     }
 
     @Test
@@ -74,5 +92,30 @@
         // because no ids were stored.
         assertFalse(orderRelationUserService.relateUserInfo(userId, "").isOk());
         assertFalse(orderRelationUserService.isBandTB(userId).isOk());
+        Map<String, Object> row = storedIds(userId);
+        assertNull(row.get("tbk_relation_id"), row.toString());
+        assertNull(row.get("tbk_special_id"), row.toString());
+    }
+
+    @Test
+    void twoUsersAreBoundSeparately() throws Exception {
+        userId = Long.parseLong(unique());
+        otherUserId = Long.parseLong(unique());
+        jdbcTemplate.update("INSERT INTO user_info (id) VALUES (?)", userId);
+        jdbcTemplate.update("INSERT INTO user_info (id) VALUES (?)", otherUserId);
+        assertTrue(orderRelationUserService.relateUserInfo(userId, "code-" + userId).isOk());
+        // Binding the first user leaves the second one unbound.
+        assertFalse(orderRelationUserService.isBandTB(otherUserId).isOk());
+        mockMvc.perform(get("/order/relationUser/checkRelation").param("userId", "" + otherUserId)).andExpect(jsonPath("$.result.ok").value(false));
+
+        mockMvc.perform(get("/order/relationUser/relateUserInfo").param("userId", "" + otherUserId).param("code", "code-" + otherUserId))
+                .andExpect(jsonPath("$.result.ok").value(true));
+        Map<String, Object> first = storedIds(userId);
+        Map<String, Object> second = storedIds(otherUserId);
+        // Each user gets ids of their own, and the relation check answers with the asker's.
+        assertNotEquals(first.get("tbk_relation_id"), second.get("tbk_relation_id"), first + " " + second);
+        assertNotEquals(first.get("tbk_special_id"), second.get("tbk_special_id"), first + " " + second);
+        mockMvc.perform(get("/order/relationUser/checkRelation").param("userId", "" + otherUserId))
+                .andExpect(jsonPath("$.result.relationId").value((String) second.get("tbk_relation_id")));
     }
 }
